Every place that needs a recorded point's position as numbers has to parse the latitude and longitude text itself. As the field comment warns, a plain Double.parseDouble throws on null or non-numeric text. It also happily accepts values such as "NaN", "Infinity" or a latitude of 200. Code that draws or measures a mapping ends up repeating that parsing, with its failure handling, for each point.

The model should offer the numeric latitude and longitude directly. It should give a clear "no usable value" result instead of an exception, and offer a simple way to ask whether a point has usable coordinates at all. The stored text must stay exactly as received.

The model keeps latitude and longitude as String fields with Gson and Realm annotations, and exposes them only through getLatitude and getLongitude. The comment above the latitude field says numeric use needs parsing. It notes that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class itself offers nothing beyond that warning, so any caller that wants a number has to write its own try/catch. Callers that skip it risk a crash on one malformed point.

Changing the field types to double is not an option. The text is what the server sends and what Realm stores, and the file's own header says coordinates stay as text exactly as received. Switching to double would change the stored schema and force a migration. It would also change the JSON shape that Gson maps. So the fields, their annotations and the existing getters and setters stay untouched. The numeric view comes from new read-only methods alongside them.

I plan to add getLatitudeValue and getLongitudeValue, each returning a boxed Double. They return null when the text cannot be used and never throw. A boxed return fits the class's own conventions: date_created and last_updated are already boxed Longs, so null meaning "absent" is familiar here. It also avoids repeating the ambiguity the comment on accuracy and battery_status points out, where an absent value reads as 0 and looks like a real reading. A latitude of "0" is a legitimate equator point, so it has to come back as 0.0, not as "missing". I will also add hasCoordinates, which is true only when both values parse, since a point with one coordinate is no more plottable than one with none.

Both accessors share a private static parseCoordinate(String, double limit). It returns null for null input and catches NumberFormatException. It also rejects NaN, infinities and any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude, which are the bounds of valid degrees. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. The accessors call getLatitude() and getLongitude() rather than reading the fields, so they behave the same on managed Realm proxies as on detached objects.

Some examples show the difference. Text "52.52" gives 52.52 from getLatitudeValue. Today a caller would get the same number from parseDouble. Text "abc" or an empty string makes parseDouble throw NumberFormatException today, while getLatitudeValue returns null. A null latitude throws NullPointerException today and returns null under the new accessor. The text "NaN" parses today to a NaN that silently poisons any distance calculation; now it yields null. A latitude of "95" parses today to 95.0, which no map can place; now it yields null, while a longitude of "95" is accepted as 95.0. Surrounding whitespace such as " 13.4 " is already trimmed by Double.parseDouble, so it gives 13.4 both ways.

Adding methods to a RealmObject subclass is safe. Realm's processor only builds schema from fields, so no new column appears and no migration is needed. Gson serializes fields, not methods, so the JSON written and read for a point does not change. The FBBaseModuleMediator and MappingPointsRealm's RealmList of these objects keep working as they do, because no existing name or signature changes. The field comment about parsing needs one more sentence pointing readers to the safe accessors. Without it, the comment would still imply that every caller must parse by hand.

I considered throwing a checked exception or returning a primitive with a sentinel. A sentinel collides with real values. A checked exception just moves the try/catch back into every caller, which is the awkwardness I am removing. A null result lets callers filter points in one expression. I also leave setters as they are and add no numeric setter. Writing coordinates is out of scope here, and a numeric setter would raise formatting questions that could alter the stored text.

Tests should cover a normal pair, null, empty and non-numeric text, and "NaN" and "Infinity". They should check the exact bounds, so "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. A latitude of "0" must come back as 0.0 rather than null. They should also confirm that hasCoordinates is false when either side fails, and that the raw getters still return the original strings unchanged.

@@ -38,7 +38,8 @@
     /**
      * Latitude and longitude are text, so numeric use needs parsing. For example,
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * on null. getLatitudeValue and getLongitudeValue parse them without throwing and return null
+     * when the text is not a usable coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -111,6 +112,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees.
+     *
+     * @return the latitude, or null when it is null, not numeric, not finite or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -119,6 +129,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees.
+     *
+     * @return the longitude, or null when it is null, not numeric, not finite or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -182,4 +201,30 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * @return true when both latitude and longitude parse to usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate kept as text without throwing; the stored text is left as it is.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
